While the exit time limit is still running, the exit button in the quit confirmation dialog is disabled. A player who has already decided to leave must keep watching the countdown and then press the button. Let the player press exit during the countdown and have the game left automatically when the limit runs out, never earlier. The button must show clearly that the request has been taken, and the other button must withdraw it. If the limit runs out while the dialog is in the background, leave when the player returns. With no limit running, exit must work as it does now.

The dialog treats the exit time limit as a lock on the button. For every positive value, `refreshCountdown` sets `rightBtn` to half alpha and `isEnabled = false`, and only a value of zero or below enables it again. The click listener on `rightBtn` knows nothing about the limit: it asks a `LudoGameActivity` host to quit and then calls `dismissSafely()`. That is safe only because a disabled button receives no clicks. The cost is that the player's decision cannot be recorded until the wait is over.

What is missing is a small piece of state: whether the player has already asked to leave. With that, the button can stay enabled the whole time and the listener can decide what a press means. The listener also needs the latest countdown value, so I keep the last value given to `refreshCountdown` in `remainingSeconds`, next to `exitPending`. `remainingSeconds` starts at zero, so a press before the first value arrives still quits at once, just as the present listener would. The limit itself is still respected, because a press during the countdown only sets the flag.

One alternative is to call `quit()` straight away and let the activity wait. I reject it because the click handler would then rely on `quit()` understanding the limit, and nothing here suggests that it does. Another is to start a delayed coroutine on the press. That would be a second clock beside `exitGameTimeLimitFlow`, and the two could disagree if the flow's value changed in the meantime. Acting on the values the dialog already collects keeps one source of truth.

I also considered making a second press cancel the request. An impatient player tends to tap twice, and a toggle would silently undo what they asked for. So repeated presses on exit keep the request, and `leftBtn` is the way to withdraw it. Its listener clears `exitPending` before calling `dismissSafely()`, because the removal of the fragment is probably asynchronous and a zero arriving in that gap must not throw the player out after they chose to stay.

The player needs to see that the press was taken. A new message would need a new string resource, so I use the text that is already there. While a request is pending, the button goes to full alpha and the bracketed time becomes bold through a `StyleSpan` over the same range as the existing size span. The listener calls `refreshCountdown(remainingSeconds)` right after setting the flag, so the feedback appears immediately instead of at the next tick.

Take a countdown of 5 with the player pressing exit at that moment. At present the button has alpha 0.5 and is disabled, so the press does nothing; when the value reaches 0 the button is enabled, and the game goes on until the player presses again. With the new behaviour, the press at 5 sets `exitPending`, the alpha becomes 1 and the time turns bold. Values 4 to 1 keep that look, and 0 makes the dialog call `leaveGame()`. Without a press, 5 still gives alpha 0.5 and 0 still gives the plain exit label at full alpha, with nobody leaving.

The awkward case is the limit running out while the player is in another app. The collector runs in the fragment's `lifecycleScope`, which is not cancelled when the screen is paused, so a zero can arrive in the background. Quitting an activity at that point may involve fragment transactions or UI work that should not happen then. I therefore leave from `refreshCountdown` only when `isResumed` is true, and check again in `onResume`. That check does not consult `isResumed`, because the fragment may not report itself as resumed until that callback has returned.

The quit and dismiss steps are now needed from three places, so they move into one private `leaveGame()`. It clears `exitPending` first, so another zero from the flow before the fragment is gone cannot quit a second time through this path. `LudoGameActivity` creates this dialog, and the constructor it uses stays as it is. The file header says the button stays disabled during the limit, which would become false, so it has to describe the queued exit instead.

Tests should pin down that a press at a positive value does not call `quit()`, and that a later zero calls it exactly once. They should also check that `leftBtn` withdraws the request, that a zero without a press leaves nobody, that a press at zero quits at once, and that a zero received while paused takes effect on resume. What `quit()` does beyond leaving the room still has to be checked, since it can now run without a tap directly before it.

@@ -1,14 +1,16 @@
 /*
- * Asks the player to confirm leaving the game. The exit button stays disabled while the exit time
- * limit in the shared room view model is above zero. initViews collects that flow and passes each
- * value to refreshCountdown; pressing exit makes a LudoGameActivity host quit before the dialog
- * closes.
+ * Asks the player to confirm leaving the game. While the exit time limit in the shared room view
+ * model is above zero, pressing exit only queues the exit, and the game is left once the limit
+ * runs out. initViews collects that flow and passes each value to refreshCountdown; leaving makes
+ * a LudoGameActivity host quit before the dialog closes.
  */
 package com.biz.ludo.game.dialog
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -30,6 +32,10 @@
      */
     private val viewModel by activityViewModels<LudoGameRoomVM>()
     private var exitText = ""
+    // Last value given to refreshCountdown; at zero or below the player may leave at once.
+    private var remainingSeconds = 0
+    // Set when the player presses exit during the countdown.
+    private var exitPending = false
     override fun getLayoutResId(): Int {
         return R.layout.ludo_dialog_quit_host
     }
@@ -45,20 +51,40 @@
             }
         }
         viewBinding.leftBtn.setOnClickListener {
+            exitPending = false
             dismissSafely()
         }
         viewBinding.rightBtn.setOnClickListener {
-            val activity = activity
-            if (activity is LudoGameActivity) {
-                activity.quit()
+            if (remainingSeconds > 0) {
+                exitPending = true
+                refreshCountdown(remainingSeconds)
+            } else {
+                leaveGame()
             }
-            dismissSafely()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The limit may have run out while the dialog was in the background.
+        if (exitPending && remainingSeconds <= 0) {
+            leaveGame()
+        }
+    }
+
+    private fun leaveGame() {
+        exitPending = false
+        val activity = activity
+        if (activity is LudoGameActivity) {
+            activity.quit()
+        }
+        dismissSafely()
     }
 
     private fun formatTime(seconds: Int): String = TimeFormatUtil.format(seconds)
 
     internal fun refreshCountdown(countdown: Int) {
+        remainingSeconds = countdown
         if (countdown > 0) {
             val countdownText = "$exitText\n(${formatTime(countdown)})"
             val text = SpannableString(countdownText)
@@ -70,13 +96,25 @@
                 countdownText.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            if (exitPending) {
+                // Full alpha and a bold time tell the player that the exit is queued.
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    exitText.length,
+                    countdownText.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             viewBinding.rightBtn.text = text
-            viewBinding.rightBtn.alpha = 0.5f
-            viewBinding.rightBtn.isEnabled = false
+            viewBinding.rightBtn.alpha = if (exitPending) 1f else 0.5f
         } else {
             viewBinding.rightBtn.text = exitText
             viewBinding.rightBtn.alpha = 1f
-            viewBinding.rightBtn.isEnabled = true
+        }
+        viewBinding.rightBtn.isEnabled = true
+        // In the background the exit waits for onResume.
+        if (exitPending && countdown <= 0 && isResumed) {
+            leaveGame()
         }
     }
 }
